When the live-screen tests fail inside their two helpers, the stage-tile lookup and the frame reader, the error says little about what went wrong. A missing stage row, a stage child that is not a video tile, a missing surface, or a frame field that cannot be read each give a bare exception with no context. Each should fail with a message that says which of these happened.

Two helpers carry most of the weight in these tests. `tile` looks up the `ll_mic_stu` row on the room activity and casts every child to `CHVideoView` while it searches for a peer id. `shown` reads the private `lastFrame` field of a `SurfaceViewRenderer` by reflection. If `ReflectiveOperationException` is thrown, it is wrapped as `new IllegalStateException(e)`. Both helpers run inside `waitFor` conditions, and `tile` also in plain assertions, so any failure in them is the first thing a maintainer sees.

The failure modes are easy to hit. If the layout drops or renames the stage row, `findViewById` returns null and the loop's `row.getChildCount()` throws a NullPointerException. If a non-tile child is added to the row, for example a label or a spacer, the cast throws a ClassCastException. It names the two classes but does not say it came from the stage row or at which index. In `shown`, a null surface is possible: in the teacher-video test, the surface comes straight from `main.findViewById(R.id.sf_video)`. With a null surface, `last.get(surface)` on an instance field throws NullPointerException, which is not a `ReflectiveOperationException`, so it escapes with no context at all. A renamed field gives an IllegalStateException whose message is only the cause's text, "java.lang.NoSuchFieldException: lastFrame".

Each helper will check its inputs and fail with a sentence that explains the failure. `tile` throws an AssertionError if the row is missing, naming the activity class. It throws another if child `i` is not a `CHVideoView`, naming the index and the actual class. `shown` throws an AssertionError for a null surface. It gives `NoSuchFieldException` its own message, saying the renderer no longer has `lastFrame`. It keeps a message for other reflective failures, and it checks that the field actually holds a `VideoFrame` before casting. I use AssertionError for the conditions that are really test failures, such as the layout not being what the test expects. IllegalStateException stays for reflection problems, matching what `shown` already throws. That way the existing comment, that a reflection failure is rethrown unchecked so the test fails at once, stays true, and I only extend it. I could guard each call site instead, but the helpers are used in many places, so fixing them once covers every test.

No check gets looser. A matching tile is still returned and a missing peer still yields null, so `assertNull(tile("student-105"))` and the `tile(...) == null` waits behave as before. A null frame still gives 0, which the waits rely on. The only difference is that conditions that already crashed now crash with an explanation. As a first example, take a row whose child 0 is a TextView. Today the lookup throws a ClassCastException from a bare cast. Afterwards it fails with "child 0 of the stage row is a android.widget.TextView, not a CHVideoView". As a second example, take a null surface. Today it gives an uncaught NullPointerException from `Field.get`. Afterwards the message reads "no SurfaceViewRenderer to read the last frame from".

One thing still has to be checked: `waitFor` probably lets an Error propagate instead of retrying. If it swallowed throwables, these messages would only appear once the wait times out. That would still be no worse than today.

@@ -74,10 +74,21 @@
     private CHVideoView tile(String peerId) {
         // Every child of the stage row is taken to be a CHVideoView. The tile whose peer id
         // matches is returned, or null if none does.
+        // A missing row or a child that is not a tile fails with a message saying so.
         ViewGroup row = (ViewGroup) h.room.findViewById(R.id.ll_mic_stu);
+        if (row == null) {
+            throw new AssertionError("the stage row ll_mic_stu is not in "
+                    + h.room.getClass().getSimpleName());
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (peerId.equals(((CHVideoView) row.getChildAt(i)).getPeerId())) {
-                return (CHVideoView) row.getChildAt(i);
+            View child = row.getChildAt(i);
+            if (!(child instanceof CHVideoView)) {
+                throw new AssertionError("child " + i + " of the stage row is a "
+                        + child.getClass().getName() + ", not a CHVideoView");
+            }
+            CHVideoView video = (CHVideoView) child;
+            if (peerId.equals(video.getPeerId())) {
+                return video;
             }
         }
         return null;
@@ -88,14 +99,24 @@
         try {
             // lastFrame is a private field, so it is read by reflection. Its colour identifies
             // which source was drawn, and 0 means no frame yet, which is why waits test for a
-            // non-zero value. A reflection failure is rethrown unchecked so the test fails at
-            // once.
+            // non-zero value. A reflection failure is rethrown unchecked, with a message saying
+            // what could not be read, so the test fails at once.
+            if (surface == null) {
+                throw new AssertionError("no SurfaceViewRenderer to read the last frame from");
+            }
             java.lang.reflect.Field last = SurfaceViewRenderer.class.getDeclaredField("lastFrame");
             last.setAccessible(true);
-            org.chwebrtc.VideoFrame frame = (org.chwebrtc.VideoFrame) last.get(surface);
+            Object value = last.get(surface);
+            if (value != null && !(value instanceof org.chwebrtc.VideoFrame)) {
+                throw new IllegalStateException("lastFrame of SurfaceViewRenderer holds a "
+                        + value.getClass().getName() + ", not a VideoFrame");
+            }
+            org.chwebrtc.VideoFrame frame = (org.chwebrtc.VideoFrame) value;
             return frame == null ? 0 : frame.getColor();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SurfaceViewRenderer has no field lastFrame to read the drawn frame from", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read lastFrame of SurfaceViewRenderer", e);
         }
     }
 
